Touch handling on the camera preview misjudges distances. A pinch gives one zoom step per touch event, so tiny jitter zooms as much as a wide spread. When a pinch ends with one finger still down, the next move is measured from a position recorded before the pinch, so the host gets a false jump through `IPoint.move`. Slow drags lose their fractions of a pixel. Zoom should follow the distance the fingers travel, one step per 4 dp. Reported moves should add up to the real drag, and adding or lifting a finger should cause neither a zoom nor a move.

The two gestures share a weakness: they compare the current sample with a stored number, and that number is not always the right one. For the pinch it is `mOldDistance`, for the drag `mLastFocus`. Both are overwritten on every sample, whether or not the difference has been passed on in full, and neither is tied to the fingers it was measured from. I want to fix both at that level rather than patch single symptoms.

The pinch first. On ACTION_MOVE the present code takes the new spacing, calls `handleZoom(true)` if it grew and `handleZoom(false)` if it shrank, then stores it. The size of the change is never used. The zoom speed therefore depends on how many events the platform delivers and not on what the hand does, and two resting fingers that tremble by a fraction of a pixel keep stepping the zoom up and down.

Take a screen of density 3 and a spacing that goes 300, 301, 302, 303 over three events. Today that is three zoom steps for three pixels. A spread from 300 to 360 inside a single event is one step for sixty pixels. With one step per 4 dp, which is 12 pixels at that density, the first case gives no step until the spacing reaches 312, and the second gives five at once.

The conversion is a division truncated to int, followed by that many `handleZoom` calls in the direction of the sign. The important part is what happens to the rest. If I stored the new spacing each time, a slow pinch of 3 pixels per event would never reach 12 and never zoom. So `mOldDistance` moves only by the whole steps already issued, and whatever is left over is still there when the next sample arrives. The same arithmetic works for a closing pinch, because the truncation goes toward zero on both sides.

I use dp rather than raw pixels because the same finger travel covers more pixels on a dense screen. The density is read once in `init`, where the context is already at hand. The figure of 4 dp is a judgement about feel, small enough to look smooth and large enough to swallow jitter. `handleZoom` only accepts a direction, so several steps mean several calls. Each call probably touches the camera parameters, so a very fast spread is worth trying on a slow device. I prefer that to changing a class outside this view.

Next, which fingers are measured. `getFingerSpacing` always reads indices 0 and 1, and an index is only a position within one event. With three fingers down, lifting the one at index 0 moves the others up, and the next ACTION_MOVE compares the spacing of a different pair with the stored value. Today that costs one wrong step. Once steps follow distance it would cost many, so the pair has to be remembered by pointer id.

The pair is chosen when the second finger lands, which is the ACTION_POINTER_DOWN whose pointer count is 2. A third finger leaves the running pinch alone. If one of the pair lifts while others stay, I mark the pair as lost, and the next move picks the first two fingers and only records their spacing. Marking it explicitly matters, because the platform can reuse a freed id for a finger that lands before that move. The same lookup failure also covers a pinch whose start this view never received, where asking for the coordinates of index -1 would throw.

The drag has the matching fault at the end of a pinch. The pinch switch has no case for ACTION_POINTER_UP, so when one of two fingers lifts, nothing touches `mLastFocus`. The next single-finger move then goes through `handelMove(event, false)` with a baseline from before the pinch. With rotation 0, a finger that lands at y 500, slides to 300 while pinching and moves to 299 after the other finger has gone makes the present code report 201. If the first finger is the one that lifts, the number is the gap between two different fingers.

At the moment of the lift the event still contains both pointers, so the one that stays is at index 1 minus the lifted index. I call `handelMove` for that index with `init` set, which records its position and reports nothing. In the example the baseline becomes -300 and the following move gives 1. This is why `handelMove` needs a pointer index, and why the two existing calls pass 0. It also means that the drag needs no stored id: among single-finger events, the finger changes only through a lift handled here or a new touch down, which already sets the baseline.

The last fault is the fraction. Each move is cut to int and the baseline then jumps to the full new coordinate. A drag that advances 0.6 pixels per event reports 0 every time, so ten events covering 6 pixels reach the host as nothing. The cure is the one I use for the zoom: the baseline moves by the distance reported. The same samples then report 0, 1, 0, 1, 1 over the first five, which adds up to 3 apart from float rounding that may shift a pixel by one event.

That bookkeeping needs one rule for direction, and today there are two. At rotations 0 and 180 the result is `mLastFocus - newFocus`, in the other two branches it is `newFocus - mLastFocus`. I let each branch choose a coordinate that grows in the positive direction: -y at 0, x at 90, y at 180 and -x otherwise. The difference is then always new minus old, and the reporting exists once instead of four times. For y from 500 to 450 at rotation 0, both forms give 50. For y from 500 to 550 at 180, both again give 50.

Some things I keep on purpose. `move` is still called for every drag sample, also when the whole distance is 0, since a host may use the call itself as a signal. A change of rotation still only records a baseline, and the fraction lost there is below one pixel. The new helpers carry no `AppMethodBeat` pair, because the numbers look unique across the program and I would have to confirm that any new one is free. The comments on the class, on `mLastFocus` and inside `handelMove` describe the old baseline, so they change as well.

Tests should feed synthetic events to the view with a host that implements `IPoint` and a way to count zoom calls. I would pin down that a spacing held within one step causes no zoom, that 60 pixels at density 3 cause five steps whether they come in one event or several, and that closing the fingers by the same amount causes five in the other direction. For the drag, lifting either finger after a pinch must produce no jump, and a run of fractional moves must add up to within one pixel of the distance covered, at each of the four rotations. A third finger that lands and leaves during a pinch should cause neither a zoom nor a move.

@@ -3,8 +3,9 @@
  * texture via CameraDrawer on demand. The surface lifecycle opens the camera, sizes the view to
  * the preview ratio, and starts the preview into the SurfaceTexture. Touch input drives focus and
  * pinch zoom, and a one-finger drag is turned into distances along an axis chosen by the current
- * device rotation, reported to the host context through IPoint.move. Drag state lives in
- * mLastFocus and mLastRotation, which each ACTION_DOWN resets.
+ * device rotation, reported to the host context through IPoint.move. A change of fingers or of
+ * rotation only records a new baseline. Movement too small to report is not dropped: it stays
+ * owed in mLastFocus for the drag and in mOldDistance for the pinch.
  */
 package com.xh.photoplus.camera;
 
@@ -31,12 +32,32 @@
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * Finger spacing change, in dp, that is worth one zoom step.
+     */
+    private static final float ZOOM_STEP_DP = 4f;
+    /**
+     * Marks a pinch finger as missing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private CameraProxy mCameraProxy;
     private SurfaceTexture mSurfaceTexture;
     private CameraDrawer mDrawer;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * Finger spacing up to which zoom steps were issued.
+     */
     private float mOldDistance;
+    /**
+     * ZOOM_STEP_DP in pixels of this display.
+     */
+    private float mZoomStepDistance;
+    /**
+     * Pointer ids of the two fingers whose spacing drives the zoom.
+     */
+    private int mPinchFirstId = NO_POINTER;
+    private int mPinchSecondId = NO_POINTER;
     private int mTextureId = -1;
     private Context context;
     /**
@@ -44,7 +65,8 @@
      */
     private float mLastRotation = 0;
     /**
-     * Previous coordinate along the drag axis, negated for rotations other than 0 and 90.
+     * Coordinate along the drag axis up to which moves were reported, negated for rotations
+     * other than 90 and 180.
      */
     private float mLastFocus;
 
@@ -62,6 +84,7 @@
     private void init(Context context) {
         AppMethodBeat.i(50334);
         this.context = context;
+        mZoomStepDistance = ZOOM_STEP_DP * getResources().getDisplayMetrics().density;
         // The context must be an Activity, otherwise this cast throws a ClassCastException.
         mCameraProxy = new CameraProxy((Activity) context);
         setEGLContextClientVersion(2);
@@ -217,10 +240,10 @@
                         ((IPoint) context).point((int) event.getX(), (int) event.getY());
                     }
                     // Passing true only records a new baseline and does not report a move.
-                    handelMove(event, true);
+                    handelMove(event, 0, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    handelMove(event, false);
+                    handelMove(event, 0, false);
                     break;
             }
             AppMethodBeat.o(50352);
@@ -229,18 +252,16 @@
         // 缩放
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                mOldDistance = getFingerSpacing(event);
+                // Only the second finger starts a pinch; further fingers leave it alone.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
                 break;
-            // Each move gives at most one zoom step whatever the distance change; equal spacing
-            // does nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float newDistance = getFingerSpacing(event);
-                if (newDistance > mOldDistance) {
-                    mCameraProxy.handleZoom(true);
-                } else if (newDistance < mOldDistance) {
-                    mCameraProxy.handleZoom(false);
-                }
-                mOldDistance = newDistance;
+                handlePinch(event);
                 break;
             default:
                 break;
@@ -251,18 +272,62 @@
         return ret;
     }
 
-    private static float getFingerSpacing(MotionEvent event) {
+    /**
+     * Takes the first two fingers of the event as the pinch and records their spacing, without
+     * zooming. Needs an event with more than one pointer.
+     */
+    private void startPinch(MotionEvent event) {
+        mPinchFirstId = event.getPointerId(0);
+        mPinchSecondId = event.getPointerId(1);
+        mOldDistance = getFingerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Turns the spacing change of the pinch fingers into zoom steps.
+     */
+    private void handlePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mPinchFirstId);
+        int secondIndex = event.findPointerIndex(mPinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            // A pinch finger is gone, so the remaining ones start over from their own spacing.
+            startPinch(event);
+            return;
+        }
+        float newDistance = getFingerSpacing(event, firstIndex, secondIndex);
+        int steps = (int) ((newDistance - mOldDistance) / mZoomStepDistance);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            mCameraProxy.handleZoom(steps > 0);
+        }
+        // Advances by whole steps only, so a slow pinch still adds up to a step.
+        mOldDistance += steps * mZoomStepDistance;
+    }
+
+    /**
+     * Hands the gesture over to the fingers that stay down. The event still contains the lifted
+     * finger.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (event.getPointerCount() == 2) {
+            // The last finger goes on as a drag, measured from where it is now.
+            handelMove(event, 1 - liftedIndex, true);
+        } else if (liftedId == mPinchFirstId || liftedId == mPinchSecondId) {
+            // Forgotten at once, because a new finger may get the same id before the next move.
+            mPinchFirstId = NO_POINTER;
+        }
+    }
+
+    private static float getFingerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
         AppMethodBeat.i(50353);
-        // Uses only pointers 0 and 1, which exist because this runs only when more than one
-        // pointer is down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         float ret = (float) Math.sqrt(x * x + y * y);
         AppMethodBeat.o(50353);
         return ret;
     }
 
-    private void handelMove(MotionEvent event, boolean init) {
+    private void handelMove(MotionEvent event, int pointerIndex, boolean init) {
         AppMethodBeat.i(50354);
         float rotation = getCameraRotation();
         float newFocus;
@@ -273,32 +338,28 @@
         if (init) {
             flag = true;
         }
-        // Sign choices make a drag toward the top of the rotated view positive: at 0, y from 500
-        // to 450 gives 50; at 180, y from 500 to 550 gives -500 - (-550) = 50.
+        // Sign choices make newFocus grow toward the top of the rotated view: at 0, y from 500
+        // to 450 gives -450 - (-500) = 50; at 180, y from 500 to 550 gives 550 - 500 = 50.
         if (rotation == 0) {
-            newFocus = event.getY();
-            if (!flag && context instanceof IPoint) {
-                ((IPoint) context).move((int) (mLastFocus - newFocus));
+            newFocus = -event.getY(pointerIndex);
+        } else if (rotation == 90) {
+            newFocus = event.getX(pointerIndex);
+        } else if (rotation == 180) {
+            newFocus = event.getY(pointerIndex);
+        } else {
+            newFocus = -event.getX(pointerIndex);
+        }
+        if (flag) {
+            mLastFocus = newFocus;
+        } else {
+            int distance = (int) (newFocus - mLastFocus);
+            if (context instanceof IPoint) {
+                ((IPoint) context).move(distance);
             }
-        } else if (rotation == 90) {
-            newFocus = event.getX();
-            if (!flag && context instanceof IPoint) {
-                ((IPoint) context).move((int) (newFocus - mLastFocus));
-            }
-        } else if (rotation == 180) {
-            newFocus = -event.getY();
-            if (!flag && context instanceof IPoint) {
-                ((IPoint) context).move((int) (mLastFocus - newFocus));
-            }
-        } else {
-            newFocus = -event.getX();
-            if (!flag && context instanceof IPoint) {
-                ((IPoint) context).move((int) (newFocus - mLastFocus));
-            }
-        }
-        // The baseline advances on every sample, so each move reports only the change since the
-        // previous event, truncated to int.
-        mLastFocus = newFocus;
+            // The baseline advances only by what was reported, so the fraction cut off here
+            // counts toward the next move.
+            mLastFocus += distance;
+        }
         mLastRotation = rotation;
         AppMethodBeat.o(50354);
     }
